Logging out leaves the previous user's cached profile in preferences: nickname, avatar, signature, VIP and count fields, auth flags, member id and VIP date. Anything reading them afterwards still shows that user. One call should reset the profile to the same "unset" state a fresh install reports.

Every profile value here sits under its own key and is written by its own setter. Nothing resets them as a group. So once a session ends, getNickName, getHeadImg, getFansNum, getVipLevel, getmemberId and the rest keep returning the last user's data. The main screen builds its user data from exactly these getters. The detail screen compares getmemberId against a moment's member to decide whether to show the follow button. Stale values therefore leak into both places until another login overwrites them.

I want a single reset method that writes the same values the getters already return for a missing key. That is "" for text, -1 for int and long, and false for the login flag. I am not relying on a remove or clear call from the base class. Going through the file's own setters keeps every key string in one place, which matters given how easy the swapped nickName/headImg keys are to break. The one visible difference from a never-written key is that containKey would now report the key as present. For the login flag the existing comment already says false reads the same either way.

The method leaves account, token, password, chosen city and location untouched. Callers probably still need the account name after logout, for example to unset the push alias. Location data is not tied to a user. It also leaves the notification switch and the IsGlide flag alone, since those are device-level settings. Each setter commits on its own. That means several writes, which is acceptable for a logout path. I also extend the note above setVipLevel so that -1 is documented as "unknown" after a reset too.

As an example, take a user whose stored fansNum is 12 and whose nickname is "abc". Today, after logout, getFansNum returns 12 and getNickName returns "abc". After the reset they return -1 and "". getIsLogin returns false, getmemberId returns -1 and getVipDate returns -1. A test should check that every reset getter matches its never-set default, and that getUsers and getToken keep their previous values.

@@ -36,6 +36,25 @@
         return getBoolean(context, "IsLogin");
     }
 
+    //退出登录时清空用户资料
+    public static void clearUserProfile(Context context) {
+        // Writes the values each getter returns for a missing key, so the profile reads as unset.
+        // Account, token, password, cities and device settings are left untouched.
+        setIsLogin(context, false);
+        setmemberId(context, -1);
+        setNickName(context, "");
+        setHeadImg(context, "");
+        setSignWord(context, "");
+        setVipLevel(context, -1);
+        setIsDue(context, -1);
+        setFansNum(context, -1);
+        setFocusNum(context, -1);
+        setAuthStatus(context, -1);
+        setAuthentication(context, -1);
+        setIspublish(context, -1);
+        setVipDate(context, -1);
+    }
+
     //当前用户的定位 省
     public static void setProvince(Context context, String provinceName) {
         // Province and city from location are kept under their own keys, so they survive changes
@@ -137,7 +156,8 @@
 
     /**
      * vipLevel and the int fields after it (isDue, fansNum, focusNum, authStatus, authentication,
-     * ispublish) read -1 when never set. So -1 means "unknown", while 0 is a real stored value.
+     * ispublish) read -1 when never set or after clearUserProfile. So -1 means "unknown", while 0
+     * is a real stored value.
      */
     public static void setVipLevel(Context context, int vipLevel) {
         putInt(context, "vipLevel", vipLevel);
